The row-building code of the hot country spinner adapter is harder to follow than its job requires. `getCustomView` declares its view and holder up front and assigns them separately in two branches, so inflating a new row is tangled up with reusing an old one. Binding a row then fetches the same list item twice, once for the flag and once for the name. Simplify this so that creating a row and filling it are clearly separate, and each bind reads its item once. What the spinner shows, and how the adapter is constructed and called, must stay the same.

`getCustomView` does two jobs in one body. When `convertView` is null it inflates the row through `DataBindingUtil`, wraps the binding in an `ItemViewHolder` and stores that holder in the view's tag. Otherwise it takes the recycled view and casts its tag back to the holder. Both branches exist only to fill `view` and `holder`, which are declared without a value and assigned later, so a reader has to check both branches before trusting the two lines that matter: bind the position and return the view.

The two branches share more than they seem to. Once the inflating branch has set the tag, a new row satisfies the same rule as a recycled one: its tag holds an `ItemViewHolder`. If a helper guarantees that, the method no longer needs to know which kind of view it has. It can take `convertView` or, if that is null, a newly created row, then read the holder from the tag in a single place. I move the inflation into a private `createRowView`, so `getCustomView` shrinks to choosing a view, getting its holder, binding and returning.

I could keep the `if` and have each branch return a view and holder pair, but that only replaces two assignments with a temporary object. Reading the tag straight after setting it costs one extra cast for a new row, which is negligible next to inflating a layout. `getCustomView` itself stays public with the same signature, because other code may call it directly.

In `bind`, the same item is fetched with `getItem(position)!!` in two places, once for `country_code` and once for `country_name`. Nothing changes the position in between, so the second fetch and its second `!!` add nothing except another expression to keep in step. I read the item once into `country` at the top of `bind`. `m_context.resources` is also spelled out for both the drawable lookup and the highlight colour, so I give it a local as well. `bind` keeps taking a position, because the rank text and the colour choice both depend on it.

Take position 0 with a null `convertView` and an item whose `country_code` is "de" and `country_name` is "Germany". Today the method inflates a row, tags it, and `bind` calls `getItem(0)` twice; the row shows the rank "1." in `colorPrimary` and the name "Germany". With the new code `createRowView` inflates and tags the row, `getItem(0)` is called once, and the rank, colour and name are identical. For position 3 with a recycled view, both versions reuse that view and its holder without inflating, and show "4." in the grey `0xFFA4A4A4`.

The failure cases need care too. A null item already fails at the first `!!` before any field of the row is touched, and it still does, because `country` is the first thing `bind` reads. A recycled view whose tag is not an `ItemViewHolder` still fails on the cast, as it does now. Loading the flag stays inside the `try`, so a `NotFoundException` raised there is handled as before and the rank and name are still filled in.

The comment above `getCustomView` says that a recycled view must have been built by this method. After the split the inflation happens in `createRowView`, so the comment has to name that function instead. The live screen's fragment constructs the adapter from a context and a country list, and neither the constructor nor that call is affected.

A test should pin down the reuse rule: passing null yields a view whose tag is an `ItemViewHolder`, and passing that view back returns the same instance with the new position's content. Binding positions 2 and 3 in turn on one view would also cover the edge of `position < 3`, where the rank changes from "3." in the primary colour to "4." in grey. That case shows that a reused row keeps nothing from its previous item's rank or colour.

@@ -30,39 +30,42 @@
 
     /**
      * A recycled view is only cast back, so any convertView passed here must have been built by
-     * this method with an ItemViewHolder in its tag.
+     * createRowView, which stores an ItemViewHolder in its tag.
      */
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: ItemViewHolder
-        if (convertView == null) {
-            val binding: ItemHotCountrySpinnerDropdownItemBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_hot_country_spinner_dropdown_item,
-                parent,
-                false
-            )
-            view = binding.root
-            holder = ItemViewHolder(binding)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ItemViewHolder
-        }
+        val view = convertView ?: createRowView(parent)
+        val holder = view.tag as ItemViewHolder
         holder.bind(position)
+        return view
+    }
+
+    /**
+     * Inflates a row that is not bound to any item yet and stores its holder in the view's tag.
+     */
+    private fun createRowView(parent: ViewGroup): View {
+        val binding: ItemHotCountrySpinnerDropdownItemBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            R.layout.item_hot_country_spinner_dropdown_item,
+            parent,
+            false
+        )
+        val view = binding.root
+        view.tag = ItemViewHolder(binding)
         return view
     }
 
     inner class ItemViewHolder(private var binding: ItemHotCountrySpinnerDropdownItemBinding) {
         fun bind(position: Int) {
+            val country = getItem(position)!!
+            val resources = m_context.resources
 
             try {
                 // The drawable is looked up by the item's country_code as a resource name in this
                 // app's package. A NotFoundException is only printed, and the rank and name are
                 // still filled in.
                 binding.iconView.setImageResource(
-                    m_context.resources.getIdentifier(
-                        getItem(position)!!.country_code,
+                    resources.getIdentifier(
+                        country.country_code,
                         "drawable",
                         m_context.packageName
                     )
@@ -75,9 +78,9 @@
             binding.subtitleText.text = String.format("%d.", position + 1)
             // The top three ranks are highlighted, the rest shown in grey
             binding.subtitleText.setTextColor(
-                if (position < 3) m_context.resources.getColor(R.color.colorPrimary) else 0xFFA4A4A4.toInt()
+                if (position < 3) resources.getColor(R.color.colorPrimary) else 0xFFA4A4A4.toInt()
             )
-            binding.titleText.text = getItem(position)!!.country_name
+            binding.titleText.text = country.country_name
         }
 
     }
